When the lightweight ad stands in because Play services is missing or out of date, loading it with a load callback fails silently: nothing is logged and no failure is posted, so the app cannot tell that no ad is coming. That load path should report the failure just as requestAd does, still without blocking the caller. The load callback itself can stay uninvoked.

This ad has two ways to start a load, and only one of them says that it cannot succeed. requestAd logs the message about Play services, posts a FallbackFailureTask carrying this instance to MainThread.handler and returns false. loadAdWithCallback has an empty body, and its comment admits that it neither logs nor posts a failure and never invokes loadCallback. The method returns void, so a caller on that path has no return value to check either. Callers build this class as their fallback ad with the plain constructor, so code written for a working ad can end up here without knowing it.

The remedy I want is for both load methods to share one failure report. I move the log call and the post into a private method, reportLoadFailure, and call it from each. Having loadAdWithCallback call requestAd and drop the boolean would have the same effect, but it would read as if a real request were being started, and anything later added to requestAd alone would leak into the other path. Copying the two statements would leave the long message in two places, free to drift apart.

I leave loadCallback alone. Nothing in these lines shows how a LoadCallback is told about a failure, and the present comment says outright that it is not invoked, so I keep that sentence in the new comment. The failure travels through the posted task instead, which probably ends at the listener held by the ad. An ad with no listener set can already reach that task through requestAd, so the task probably copes with that case, but this is worth checking in FallbackFailureTask, because callers who pass a callback may be less likely to set a listener.

Take an ad on which loadAdWithCallback is called once with some request and callback. Under the present lines there is no log message and nothing is posted. Under the new ones there is one message and one FallbackFailureTask for that ad, and the method returns before the main thread's queue delivers it. A single requestAd call gives one message, one task and false both before and after. Calling both methods on the same ad goes from one task to two, which is right, since those are two load attempts. Neither parcel is read, so its contents make no difference.

A test should pin down that loadAdWithCallback posts exactly one task, that the failure does not arrive from inside the call, and that the callback is left untouched. It should also confirm that requestAd still posts once and returns false, so that sharing the report cannot double it. The opening comment describes requestAd as the only method that reports anything and lumps the rest together as doing nothing, so it has to name both load methods now.

@@ -1,9 +1,9 @@
 /*
- * Implements AppAdBase as an ad that never loads or shows anything. requestAd logs that Google
- * Play services is missing or out of date, posts a FallbackFailureTask for this ad to the
- * main-thread handler, and returns false. Every other method does nothing or returns null, false,
- * zero or an empty Bundle; the one exception is setListener, which keeps the listener in a public
- * field.
+ * Implements AppAdBase as an ad that never loads or shows anything. requestAd and
+ * loadAdWithCallback both log that Google Play services is missing or out of date and post a
+ * FallbackFailureTask for this ad to the main-thread handler; requestAd also returns false. Every
+ * other method does nothing or returns null, false, zero or an empty Bundle; the one exception is
+ * setListener, which keeps the listener in a public field.
  */
 package ads.client;
 
@@ -51,13 +51,20 @@
    */
   @Override
   public final boolean requestAd(AdLoadRequestParcel adLoadRequestParcel) {
-    // The message is logged on every call, not once per instance.
+    reportLoadFailure();
+    return false;
+  }
+
+  /**
+   * Shared by both load paths, so that each load attempt is logged and fails in the same way.
+   */
+  private void reportLoadFailure() {
+    // The message is logged on every load attempt, not once per instance.
     AdsLog.log(
         "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play"
             + " services is either missing or out of date.");
     // The task receives this instance, so the failure it reports is tied to this ad.
     MainThread.handler.post(new FallbackFailureTask(this));
-    return false;
   }
 
   @Override
@@ -91,11 +98,13 @@
   public final void setAdRequest(AdRequestParcel adRequestParcel) {}
 
   /**
-   * Unlike requestAd, this load path neither logs nor posts a failure, and this method never
-   * invokes loadCallback.
+   * Logs and posts the same failure as requestAd. The failure is reported only through the task
+   * posted for this ad; this method never invokes loadCallback.
    */
   @Override
-  public final void loadAdWithCallback(AdLoadRequestParcel adLoadRequestParcel, LoadCallback loadCallback) {}
+  public final void loadAdWithCallback(AdLoadRequestParcel adLoadRequestParcel, LoadCallback loadCallback) {
+    reportLoadFailure();
+  }
 
   @Override
   public final void setTestDeviceInfo(i00 i00) {}
